The first rewarded load that goes through the Amazon bid request waits for the bid answer without any limit. If the Amazon SDK never calls back, the MAX ad is never loaded, and the process-wide chance to use Amazon is already spent. A late answer can also arrive after the adapter has been released, and it then touches an instance that no longer exists. The first load should wait for the bid only for a bounded time and then load MAX without it. Only one MAX load may start per wait, and answers for a released adapter must be ignored.

Today load2 prepares the MAX instance, attaches the listener and calls loadWithAmazonBid. When amazonLoadPending is set, both Amazon config values are non-empty and AdRegistration reports it is initialized, the method clears the static flag, builds a DTBAdRequest for a 320x480 video slot and calls loadAd on it. Nothing else happens until the Amazon callback arrives. Only inside onFailure or onSuccess does the method set a local extra parameter on rewardedAd and call rewardedAd.loadAd().

This makes the MAX load depend entirely on Amazon calling back. If the bid request hangs or its callback is lost, rewardedAd.loadAd() never runs. None of the MAX listener methods fire, so the fallback adapter is never asked to load and neither notifyLoaded nor notifyFailed is reached. The adapter stays in the pending state that startPending set. Whatever the base class does about a stuck pending state, this adapter has no ad of its own for that cycle. Because amazonLoadPending was cleared before the request went out, the Amazon path is also used up for the whole process.

The second weakness is in the same callbacks. They read the field rewardedAd when they run, not when the request was made. release() sets rewardedAd to null. So if release happens between the bid request and its answer, the late onSuccess or onFailure calls setLocalExtraParameter on null and throws. If a new load2 has meanwhile created a fresh instance, the late answer would instead load that new instance a second time, with a bid meant for an earlier request.

What I want is a bounded wait. When the request goes out, I schedule a timeout on a Handler bound to the main looper. Whichever comes first, the bid answer or the timeout, starts the MAX load. The other one must find the wait already closed and do nothing. I use a constant AMAZON_BID_TIMEOUT_MS of 3000 milliseconds. A remote setting would be nicer, but that would mean adding a field to the remote config class, and I want to keep this change to the adapter itself.

To make "first one wins" safe without locks, I post both Amazon callbacks to the same main Handler that runs the timeout. All three paths then run on one thread and reach a single helper, loadAfterAmazonBid. That helper checks whether the wait is still open, closes it by removing and clearing the timeout runnable, and only then sets the extra parameter and calls loadAd. The DTB callbacks may arrive on a background thread, so posting them is also what keeps the checks consistent. load2 and release are probably already called on the main thread, given how the adapter is driven from an activity. That should still be checked, because the wait id and timeout fields are written there without synchronization.

A wait is identified by an integer, amazonWaitId, which loadWithAmazonBid increments for each request. The timeout runnable and both posted callbacks capture the id and the MaxRewardedAd instance that existed when the request was made. The helper ignores a call whose id is no longer current or whose wait is already closed. It also declines to load if the captured instance is null or is not the one the adapter holds now. That covers both stale-answer cases without reading the field at answer time.

release() gets a call to a new cancelAmazonWait before it drops rewardedAd. That method bumps the id and removes any scheduled timeout. So a bid answering after release, and a timeout that would fire after release, both find a mismatched id and return. This is the part that removes the crash. I put it before the reference is nulled, so there is no window in which the timeout could still see a matching id.

I also considered a simpler shape: keep calling loadAd directly inside the DTB callbacks and add a boolean "already loaded" flag next to a postDelayed timeout. That still leaves the callback and the timeout on different threads racing on the flag. It also still reads rewardedAd at answer time, so the release case stays broken. Capturing the instance together with an id handles both problems with one check. Moving everything onto the main Handler removes the race without adding synchronized blocks, which this file never uses.

Now the behaviour with concrete timings, counted from when loader.loadAd is called. If Amazon succeeds after 1200 ms, the current code loads MAX at 1200 ms with "amazon_ad_response" set. The new code does the same: the posted callback finds the wait open, removes the 3000 ms timeout and loads. If Amazon never answers, the current code never loads MAX. The new code logs the timeout at 3000 ms and calls loadAd with neither "amazon_ad_response" nor "amazon_ad_error" set. The MAX listener then reports loaded or failed as it does for any non-Amazon load.

Two more timings. If Amazon answers at 5000 ms, after the timeout has already started the MAX load, the answer is dropped because amazonTimeout is null. That bid is lost. I accept that, because loading MAX twice on the same instance would be worse. If release happens at 1000 ms and Amazon answers at 1500 ms, the current code throws on the null rewardedAd. The new code sees that the id was bumped and does nothing.

On a timeout I deliberately set no local extra parameter. The file never constructs an AdError, and inventing one just to mark "no bid" would pass MAX something that did not come from Amazon. amazonLoadPending stays cleared after a timeout, as it already does after a failed bid. I update its doc comment to say so, so nobody expects a timed-out first load to leave the Amazon path open for the next one.

Loads that do not take the Amazon path are untouched: the else branch still calls rewardedAd.loadAd() directly. The listener callbacks, the fallback handling, isReady2, getPrice2 and onShowStart keep their behaviour. The only change a caller could notice is that a hanging Amazon request now leads to a normal loaded or failed result after three seconds instead of no result. The header comment describing loadWithAmazonBid also gets a clause about the bounded wait, so it stays accurate.

Tests should pin down four things. First, a bid answer before the timeout starts exactly one MAX load, with the matching extra parameter. Second, with no answer, the timeout starts exactly one MAX load with no extra parameter. Third, an answer after the timeout does not cause a second loadAd. Fourth, release during the wait means neither the later answer nor the timeout calls into a MAX instance. With a shadowed main looper, advancing time past 3000 ms covers the timeout cases, and posting the DTB callbacks from a background thread checks that they are funnelled onto the main thread.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX rewarded ad and pairs it with a BidMachineRewardedAdapter that loads once
  * MAX answers. That adapter gets the MAX revenue times 1000, or 0 after a MAX failure. load2
  * checks state, creates or reuses the MAX instance and attaches its listener, then
- * loadWithAmazonBid starts the MAX load, adding an Amazon bid result on the first eligible load.
+ * loadWithAmazonBid starts the MAX load, adding an Amazon bid result on the first eligible load
+ * and loading without it if the bid does not answer within a bounded wait.
  * The fallback's outcome decides whether loaded or failed is notified. Readiness, price, ticks,
  * release and showing all consult or forward to the fallback, and showing goes to it whenever it
  * can show.
@@ -10,6 +11,8 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,9 @@
     @Override
     public void release() {
         super.release();
+        // An Amazon wait still open belongs to the instance dropped below, so it is closed first
+        // and neither its timeout nor a late bid answer can load MAX afterwards.
+        cancelAmazonWait();
         if (rewardedAd != null) {
             // Only the reference is dropped, so the next load2 obtains a fresh instance through
             // getInstance.
@@ -225,11 +231,29 @@
     /**
      * Static, so it is shared by every instance. It is cleared only when all Amazon conditions
      * hold, so at most one load process-wide takes the Amazon path, and loads made before Amazon
-     * is set up do not use it up.
+     * is set up do not use it up. It stays cleared when the bid fails or times out, so a later
+     * load does not retry the Amazon path.
      */
     public static boolean amazonLoadPending = true;
 
-    // The first load goes through an Amazon bid request when Amazon is set up.
+    /**
+     * How long the first load waits for the Amazon bid before MAX is loaded without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000L;
+
+    // The bid answer and the timeout both run here, so only one thread decides which of them
+    // starts the MAX load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the current Amazon wait; bumping it makes any outstanding bid answer or timeout
+    // of an earlier wait do nothing.
+    private int amazonWaitId;
+
+    // Non-null while the current Amazon wait is open.
+    private Runnable amazonTimeout;
+
+    // The first load goes through an Amazon bid request when Amazon is set up, waiting at most
+    // AMAZON_BID_TIMEOUT_MS for the answer.
     private void loadWithAmazonBid() {
         if (amazonLoadPending && !TextUtils.isEmpty(AdRemoteConfig.applovinApsReward)
                 && !TextUtils.isEmpty(AdRemoteConfig.applovinApsKey)
@@ -237,6 +261,16 @@
 
             amazonLoadPending = false;
 
+            // The instance and wait id are captured so that a late answer can neither load an
+            // instance that release dropped nor load the same instance a second time.
+            final MaxRewardedAd ad = rewardedAd;
+            final int waitId = ++amazonWaitId;
+            amazonTimeout = () -> {
+                logError("amazon bid timed out after " + AMAZON_BID_TIMEOUT_MS + "ms");
+                loadAfterAmazonBid(waitId, ad, null, null);
+            };
+            mainHandler.postDelayed(amazonTimeout, AMAZON_BID_TIMEOUT_MS);
+
             DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
             DTBAdRequest loader = new DTBAdRequest(networkInfo);
             // Requests a 320x480 video slot under the configured Amazon slot id.
@@ -246,19 +280,50 @@
                 @Override
                 public void onFailure(AdError adError) {
                     // Whether the bid fails or succeeds, MAX still loads; only the local extra
-                    // parameter differs.
-                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    rewardedAd.loadAd();
+                    // parameter differs. The answer is handled on the main thread, where the
+                    // timeout also runs.
+                    mainHandler.post(() -> loadAfterAmazonBid(waitId, ad, "amazon_ad_error", adError));
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    rewardedAd.loadAd();
+                    mainHandler.post(() -> loadAfterAmazonBid(waitId, ad, "amazon_ad_response", dtbAdResponse));
                 }
             });
         } else {
             rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first of the bid answer and the timeout for the current
+     * wait starts the MAX load; the other finds the wait already closed and does nothing. A null
+     * key means the wait timed out and MAX loads without an Amazon parameter.
+     */
+    private void loadAfterAmazonBid(int waitId, MaxRewardedAd ad, String key, Object value) {
+        if (waitId != amazonWaitId || amazonTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(amazonTimeout);
+        amazonTimeout = null;
+
+        // The captured instance must still be the one this adapter holds.
+        if (ad == null || ad != rewardedAd) {
+            return;
+        }
+        if (key != null) {
+            ad.setLocalExtraParameter(key, value);
+        }
+        ad.loadAd();
+    }
+
+    // Closes any outstanding Amazon wait so that neither its timeout nor a late bid answer loads
+    // MAX.
+    private void cancelAmazonWait() {
+        amazonWaitId++;
+        if (amazonTimeout != null) {
+            mainHandler.removeCallbacks(amazonTimeout);
+            amazonTimeout = null;
         }
     }
 
